The notification shown for a pushed tip ("dica") is rough. It stays in the tray after the user taps it and opens the tip. A long title is cut to one line with no way to read the rest. The title keeps the line breaks and spacing that its markup leaves behind. A title that is missing, or empty once the markup is gone, gives a blank notification or none at all. Tapping should clear the notification. Expanding it should show the whole title as clean single-spaced text. A sensible default text should appear when there is no usable title.

Today `showDicaNotification` builds the notification with a small icon, a fixed content title and the tip title as content text. The tap opens `VisualizaDica` through a `TaskStackBuilder`, and the notification is posted under the fixed id 0. `onHandleIntent` prepares the text with `Html.fromHtml(title).toString()` and passes the result straight in. Everything the user sees comes from those two spots, so that is where the work sits.

The first gap is that the builder never calls `setAutoCancel`. After the user taps and the tip opens, the notification stays in the tray until it is swiped away or replaced by the next tip. For a tip that has already been read, that is clutter. `setAutoCancel(true)` is the standard answer, and the `PendingIntent` reuse (request code 0 with `FLAG_UPDATE_CURRENT`) is not affected by it.

The second gap is length. The content text is a single line, and a tip title of any real length is cut off in the tray. Since the tip screen opens on tap anyway, the simplest fix is a `NotificationCompat.BigTextStyle` carrying the same title. The collapsed view stays as today and the expanded view shows the whole text. I am adding a ticker with the same text too, so that older devices announce the tip. The builder is the support-library one and the file already casts the chained result back to `NotificationCompat.Builder`. I keep that pattern. `BigTextStyle` comes through the same class, so no new import is needed.

The third gap is the text itself. `Html.fromHtml` strips tags, but it turns paragraphs and `<br>` into newlines. It turns `&nbsp;` into a non-breaking space, and an `<img>` into an object-replacement character. Take a title of "<p>Tome o remédio<br>após as refeições</p>". Today it becomes "Tome o remédio\napós as refeições" with trailing newlines. The single-line content text probably shows only the part before the break, and the expanded big text would show the stray blank lines. I want one tidy line. So I map the replacement character and the non-breaking space to ordinary spaces, collapse every run of whitespace with `replaceAll("\\s+", " ")`, and trim. The same title then becomes "Tome o remédio após as refeições". A simpler title like "<b>Dica</b>" still becomes "Dica", exactly as the existing comment promises.

The fourth gap is a title with no content. If the extras carry no "title" at all, `extras.getString("title")` returns null. `Html.fromHtml(null)` then probably throws inside the framework's parser. The service dies before `GCMReceiver.completeWakefulIntent` runs, and no notification appears at all. If the title is present but is only markup, such as "<b></b>" or "&nbsp;", today's code posts a notification with a blank content text. Neither is acceptable for a user-facing prompt. I return a short default text, "Toque para ver a nova dica.", whenever the title is null or nothing remains after tidying. That way the user still gets something readable and can tap through to the tip. The vibration, the kind check and the value are untouched, so the tip still opens with the same "tipo" and "valor" extras.

I put the tidying in a small private helper next to `onHandleIntent`. I considered doing it inside `showDicaNotification` instead, but that method is public and takes an already prepared title. Keeping its contract as "show this text" is cleaner, and the existing call site is already the place where raw input turns into display text. The helper is private, so nothing outside the class gains or loses anything.

The "titulo" extra that `VisualizaDica` receives is filled from the same string as the notification, so it now gets the tidied title or the default text. For ordinary titles this is the same string as before, minus stray breaks and edge spaces. For missing titles it turns a crash into a readable title on the tip screen. I think that is the right outcome for a screen that probably displays it as a heading, but it is worth checking that the screen does not rely on markup or line breaks surviving in that extra.

The fixed notification id becomes a named constant. The comment that explained it moves onto the constant, so it stays true, and the `notify` call uses the constant with the same value 0. The default text also gets a named constant beside it. The file mixes Portuguese and English names, so `DICA_TEXTO_PADRAO` fits alongside `parametro` and `resultIntent`. The header comment at the top also gets two sentences about tap-to-dismiss, the expanded view and the fallback text. It describes the class's behaviour and would otherwise be incomplete. The comment at the call site also changes, because it currently credits `Html.fromHtml` directly and would no longer describe the line beneath it.

Some things stay as they are. The content title stays as it is. The case-sensitive, trimmed comparison of `kind` to "dica" stays, as does the fixed request code and the replacement behaviour of id 0. The message-type branches and the unconditional `completeWakefulIntent` call are also untouched. The component name that the receiver builds from `GCMIntentService.class.getName()` does not change either, so the existing push test that checks the started component still holds.

The edge cases are these. A title that is only whitespace gives the default. A title with internal tabs or doubled spaces gets single spaces. A title made only of an image tag gives the default, because the replacement character becomes a space and is trimmed away. Non-breaking spaces are handled explicitly, because Java's `\s` does not match them by default.

A test should pin down a few things. The notification is auto-cancelling. Its expanded style carries the full title. A title of "<p>A<br>B</p>" shows as "A B". A null title and a "<b></b>" title both show the default text and still start `VisualizaDica` with the original "tipo" and "valor". A plain "<b>Dica</b>" title still shows "Dica", as before.

@@ -4,7 +4,9 @@
  * and only logs send-error and deleted notices. For other messages it reads kind, title and value
  * from the extras, vibrates and calls showDicaNotification. It then calls
  * GCMReceiver.completeWakefulIntent. showDicaNotification packs the same three values into the
- * extras that VisualizaDica is started with.
+ * extras that VisualizaDica is started with. The notification clears itself when tapped and
+ * expands to show a long title in full. A title that is missing, or has no text once its markup is
+ * stripped, is replaced by a short default text.
  */
 package br.com.cyvivio.classes;
 
@@ -28,6 +30,12 @@
 
 public class GCMIntentService extends IntentService {
 
+	// Fixed id, so each new dica replaces the one already shown.
+	private static final int DICA_NOTIFICATION_ID = 0;
+
+	// Shown when the pushed title is missing or has no text once its markup is stripped.
+	private static final String DICA_TEXTO_PADRAO = "Toque para ver a nova dica.";
+
 	public GCMIntentService() {
 		super("GCMIntentService");
 	}
@@ -36,10 +44,16 @@
 	public void showDicaNotification(String title, String tipo, String id) {
 		int icon = R.mipmap.ic_launcher;
 
+		// Tapping the notification opens the dica and dismisses it. The ticker announces it on
+		// older devices, and the big text style shows a long title in full when expanded.
 		NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(
 				this).setSmallIcon(icon)
 						.setContentTitle("iBulas Medicamentos")
-						.setContentText(title);
+						.setContentText(title)
+						.setTicker(title)
+						.setAutoCancel(true)
+						.setStyle(new NotificationCompat.BigTextStyle()
+								.bigText(title));
                 
 		// The extra keys "titulo", "tipo" and "valor" are what the opened screen receives, filled
 		// from the message's title, kind and value.
@@ -66,8 +80,25 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Notification id 0 is fixed, so each new dica replaces the one already shown.
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(DICA_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	// Turns the pushed title into plain notification text. Markup is stripped, the line breaks,
+	// non-breaking spaces and image placeholders it leaves behind become single spaces, and the
+	// ends are trimmed. A missing title, or one with no text left, gives DICA_TEXTO_PADRAO.
+	private String formatDicaTitle(String title) {
+		if (title == null) {
+			return DICA_TEXTO_PADRAO;
+		}
+		String texto = Html.fromHtml(title).toString()
+				.replace('\uFFFC', ' ')
+				.replace('\u00A0', ' ')
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (texto.length() == 0) {
+			return DICA_TEXTO_PADRAO;
+		}
+		return texto;
 	}
 
 	@Override
@@ -100,9 +131,9 @@
 				// "Dica" does not.
 				if (kind != null && kind.trim().equals("dica")) {
 					((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(800);
-					// Html.fromHtml strips markup from the pushed title, e.g. "<b>Dica</b>"
-					// becomes "Dica".
-					showDicaNotification(Html.fromHtml(title).toString(), kind, value);					
+					// formatDicaTitle strips markup from the pushed title, e.g. "<b>Dica</b>"
+					// becomes "Dica", and falls back to a default text when nothing is left.
+					showDicaNotification(formatDicaTitle(title), kind, value);
 				}				
 			}
 		}
